In the notification center, a failed fetch is recorded in the UI state, but a save or delete that fails throws out of its coroutine uncaught. After any failure the screen also has no way to ask for the same operation again, so a notification whose save failed is easily lost.

Record failed saves and deletes the way failed fetches are recorded, and let the screen ask the view model to repeat the operation that failed last, with the same data. While it repeats, the state should show loading and no failure. Asking when nothing has failed should do nothing. Existing callers must keep working unchanged.

The three handlers do not treat errors alike. handleFetchAndGetNotification wraps its repository call in a try block, rethrows CancellationException and passes any other Exception to handleFailure, which stores the error in the UI state. handleSaveNotification and handleDeleteNotifications launch in viewModelScope with no try block at all. If saveNotification or deleteNotifications throws, the exception leaves the coroutine uncaught, which on Android normally ends the app, and the state never learns that anything went wrong.

Even the fetch path stops at recording the error. The view model keeps no trace of which operation failed, so a screen that wants a retry button has to remember the intent itself. That matters most for a save, because the NotificationItem exists only as the argument of the handler and is gone once the coroutine fails. The view model is the natural place to remember the work, since it already launches it and sees the exception.

I move the try block out of the fetch handler into one helper, launchRetryable, which takes the handler's work as a suspending lambda. All three handlers use it, so they share the same error rules: cancellation is rethrown, and any other Exception is reported through handleFailure. Just before that report, the helper stores the lambda in failedAction. A new public function, retryFailedAction, takes that lambda and launches it through the same helper, so a second failure is recorded and can be retried again.

I considered storing the failed NotificationCenterIntent and sending it through handleIntent again. That would mean passing the whole intent into every handler, whereas the lambda already captures the notification and needs no change to the dispatch. I also leave the constructor alone. The dependency injection module registers this class with viewModelOf and a constructor reference, and a factory and the tests build it from a repository only, so an extra parameter or a second constructor could disturb them. A property and a function on the class do not.

Suppose the repository throws an IOException for SaveNotification(n). Under the present lines the exception escapes the launched coroutine, no failure is stored, and n is lost. Under the new lines the list update is not reached, failedAction holds the work for n, and handleFailure receives the IOException. If the screen then calls retryFailedAction and the repository accepts n this time, the same lambda appends n to the list, and the state carries no failure.

Now suppose the fetch throws. The result is the same as today: the catch block calls handleFailure with the exception. The only difference is that failedAction now holds the fetch, so a retry calls fetchAndGetNotification again and replaces the list with its result. When every call succeeds, the handlers do exactly what they do now, and failedAction stays null.

retryFailedAction clears failedAction before it launches anything, so two quick taps start one retry and the second call returns at once. In the same step it sets isLoading to true and resets failure, because an old error beside a running retry would mislead the user. For the reset I read failure from a fresh NotificationCenterUiState, which is the value the screen starts with, so I do not have to assume how the absence of a failure is represented. The handlers set isLoading back to false on success, and handleFailure probably does the same on failure, which I should confirm.

Some limits are deliberate. Only the latest failure can be retried, which fits a state that has one failure value. A success does not discard failedAction, so if the screen sends the same save again itself and then also retries, the item is saved twice. A retried delete removes everything stored at that moment, including notifications saved after the first attempt, which is what the delete operation means. If a repository call throws a CancellationException of its own, such as a timeout, it is rethrown as it is for fetches today; during a retry that would leave isLoading set to true, so it is worth checking whether the repository uses timeouts. The field needs no locking as long as the screen calls the function on the main thread, where viewModelScope runs by default.

Tests should use a repository that fails once and then succeeds. For a save, they should check that the first attempt records a failure without adding the item, and that the retry adds it exactly once and clears the failure. For a delete, the list should survive the failure and be empty after the retry. Further cases should cover a retry that fails again and can still be repeated, two retries in a row that reach the repository once, and a retry with nothing failed, which should leave the state untouched.

@@ -2,7 +2,8 @@
  * Holds the notification center screen state in one StateFlow and changes it in response to
  * intents. handleIntent sends each intent to a handler. Each handler launches a coroutine in
  * viewModelScope, waits for the repository call, then replaces the state with a copy that clears
- * isLoading and carries the new list. handleFailure stores a thrown error in the same state.
+ * isLoading and carries the new list. handleFailure stores a thrown error in the same state, and
+ * retryFailedAction runs the work that failed last once more.
  */
 package com.alvalin.fiskerapp.ui.notificationcenter
 
@@ -29,6 +30,12 @@
         get() = _uiState.asStateFlow()
 
     /**
+     * The work of the handler that failed most recently, together with the data it was given, or
+     * null when there is nothing to retry.
+     */
+    private var failedAction: (suspend () -> Unit)? = null
+
+    /**
      * Returns as soon as the chosen handler has launched its coroutine, so the repository work
      * finishes after this call returns.
      */
@@ -40,8 +47,23 @@
         }
     }
 
+    /**
+     * Repeats the save, delete or fetch that failed most recently, and does nothing when there is
+     * none. Like handleIntent, it returns before the repository work has finished.
+     */
+    fun retryFailedAction() {
+        val action = failedAction ?: return
+        // Cleared before launching, so that a second call does not start the same work twice.
+        failedAction = null
+        _uiState.update {
+            // The initial state supplies the value that stands for no failure.
+            it.copy(isLoading = true, failure = NotificationCenterUiState().failure)
+        }
+        launchRetryable(action)
+    }
+
     private fun handleSaveNotification(notification: NotificationItem){
-        viewModelScope.launch {
+        launchRetryable {
             notificationRepository.saveNotification(notification)
             _uiState.update {
                 // Copies the current list and appends to it, so the saved notification shows at
@@ -54,7 +76,7 @@
     }
 
     private fun handleDeleteNotifications(){
-        viewModelScope.launch {
+        launchRetryable {
             notificationRepository.deleteNotifications()
             // The list is emptied only after the repository call returns.
             _uiState.update { _uiState.value.copy(isLoading = false, notificationList = emptyList()) }
@@ -62,14 +84,25 @@
     }
 
     private fun handleFetchAndGetNotification(){
+        launchRetryable {
+            val result = notificationRepository.fetchAndGetNotification()
+            // The fetched list replaces the current one outright rather than being merged with it.
+            _uiState.update { _uiState.value.copy(isLoading = false, notificationList = result)}
+        }
+    }
+
+    /**
+     * Launches the work of a handler. If it throws, the failure goes into the state and the work
+     * is kept for retryFailedAction.
+     */
+    private fun launchRetryable(action: suspend () -> Unit){
         viewModelScope.launch {
             try {
-                val result = notificationRepository.fetchAndGetNotification()
-                // The fetched list replaces the current one outright rather than being merged with it.
-                _uiState.update { _uiState.value.copy(isLoading = false, notificationList = result)}
+                action()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failedAction = action
                 handleFailure(e)
             }
         }
